The small weather widget preview is a fixed 150 by 140 dp card, but its texts may wrap freely. A long location or weather type, or a temperature pair under a large system font, breaks onto a second line, and the spacing tuned for single lines no longer fits. Every text in the preview should stay on one line. A text that is too wide should be shown smaller, within a readable limit, and be cut with an ellipsis only when that limit is still not enough. Texts that fit today must look exactly as they do now, and existing callers must keep working.

The preview is a card with a fixed size of 150 by 140 dp, and four texts have to live inside it: the current temperature, the max/min pair, the weather type and the location. Each of them is a plain `Text` with a literal `fontSize` and no `maxLines` or `overflow`. With those defaults, a string that is wider than its slot simply wraps, and the card cannot grow to absorb the additional line.

Wrapping hurts more here than in an ordinary layout, because the vertical positions are tuned by hand. The current temperature is shifted down by 6 dp, the max/min line up by 4 dp, and the weather type down by 8 dp. Those shifts assume that each text is one line high. If the weather type takes two lines, its second line is drawn 8 dp lower than the layout reserves for it, so it crowds the location below. If the max/min pair breaks, the top row may become taller and leave less room for the bottom block.

The strings come from `WidgetsMockito.currentData`, so whether one of them is too wide today depends on the mock values, which I still have to check. The layout should not depend on that, though. All four sizes are in sp, so they also grow with the system font setting while the card stays at its dp size. The temperatures are the tightest case, since they share the top row with the weather icon.

The smallest remedy would be `maxLines = 1` with an ellipsis on each text. That is acceptable for a location, but it is poor for temperatures: a max/min pair that loses its last digits is worse than a smaller one that is complete. I therefore want to shrink first and use the ellipsis only as a last resort.

Another option is to ignore the system font setting inside the card. That would change how the preview looks for everybody who uses a larger font, even where the text fits, and it would do nothing for a long place name at the normal setting. Lowering the literal sizes has a similar flaw, because it makes every preview smaller in order to help a few.

So I plan a private composable, `SingleLineText`, which takes the same arguments that the four calls already pass. It asks for one line with an ellipsis and looks at the layout result. If line 0 is ellipsized, it takes 10 percent of the requested size off and lets the text be laid out again. It stops after four steps, which is 60 percent of the requested size. A relative limit suits this card better than one fixed minimum, because the requested sizes range from 12 sp to 25 sp.

Take the location "Newcastle upon Tyne, England", which has 28 characters, at the normal font setting. If a character is about half the font size wide, the text needs roughly 168 dp at 12 sp, which is more than the whole 150 dp card. Under the present lines it wraps to a second line. Under the new lines it goes through 10.8, 9.6, 8.4 and 7.2 sp and stops at the first size that fits. The estimate at 8.4 sp is about 118 dp, so it probably ends there or at 7.2 sp, still on one line. Only if 7.2 sp is too wide as well does an ellipsis appear.

Now take the max/min pair with 24 and 15, which gives "24°/15°". When this fits at 12 sp, the first layout reports no ellipsis, the step count stays at 0, and the font size is multiplied by 1, so it is still 12 sp. The offset, weight and style are passed on as they are now. At a large font setting the same string may not fit beside the icon. Today it would wrap, whereas afterwards it loses up to 40 percent of its size and keeps all its digits as long as that is enough.

I considered measuring the text up front to find the size in one pass. That needs a text measurer and the available width, which means an additional constraints wrapper around each text, and I would have to check whether the Compose version in use offers the measurer as stable API. `onTextLayout` is already a parameter of `Text` and reports exactly the layout that will be drawn, so I prefer it. The price is that a text that is too wide needs a few passes.

Those passes must not be visible as a text that shrinks before the user's eyes. I keep a `settled` flag and draw the content only once it is true. For a text that fits, the flag is set during the first layout, which comes before drawing, so it appears in the same frame as before. A text that is too wide stays undrawn for at most four further layouts. It still takes up its space during that time, so nothing around it disappears.

Writing state from a layout callback can loop if it is done carelessly. Here it cannot, because the step count only goes up and is capped by `MAX_SHRINK_STEPS`. I also read the count once during composition and let the callback write that value plus one. If the callback runs twice for the same composition, the second call writes the same number again, so no step is skipped.

Both pieces of state are remembered with the text and the requested font size as keys, so new content starts again at full size. They do not react if a slot becomes wider later, but the card has a fixed size, so I accept that. A changed system font setting normally recreates the activity and with it the remembered state. An activity that handles this configuration change itself would keep the old step count, which I consider tolerable for a preview.

The change stays inside this object. `SmallWidgetView.Default(backgroundImage = backgroundImage)` is how both `WidgetTypeHelper` and `WidgetsScreenView` call it, and the signature does not change. The header comment should mention the one-line behaviour, since it describes what the preview shows. What I do not promise is vertical fit at extreme font settings: keeping each text to one line helps there, but a line that fits in width is not made smaller because of its height.

A Compose UI test should pin down three things about `SingleLineText`, which probably means relaxing its visibility or reaching it through suitable mock data. A short string must be laid out at exactly its requested size. A string that is slightly too wide must end on one line, smaller and without an ellipsis. A very long string must stop at 60 percent of the requested size with an ellipsis, and it must actually be drawn, because a `settled` flag that never becomes true would leave the text invisible.

@@ -2,8 +2,9 @@
  * Renders a fixed-size 150 by 140 dp preview of the small weather widget, filled entirely from the
  * shared mock current-weather data. An optional background image goes beneath a padded column.
  * That column holds a top row with the weather icon beside the current and max/min temperatures,
- * and a bottom block with the weather type and location. The only input is the background
- * resource; the icon and every text come from WidgetsMockito.currentData.
+ * and a bottom block with the weather type and location. Every text stays on one line and is made
+ * smaller when it is too wide for its place. The only input is the background resource; the icon
+ * and every text come from WidgetsMockito.currentData.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.components.widget.small
 
@@ -22,11 +23,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,15 @@
  */
 @Suppress("MagicNumber")
 object SmallWidgetView {
+
+    /** The share of the requested font size that each shrink step takes off. */
+    private const val SHRINK_STEP = 0.1f
+
+    /**
+     * After this many steps a text is at 60% of its requested font size. It is not made any
+     * smaller than that, and whatever still does not fit is cut with an ellipsis.
+     */
+    private const val MAX_SHRINK_STEPS = 4
 
     /**
      * With a null backgroundImage the image step is skipped and the card's dark gray background
@@ -97,14 +115,14 @@
                     ) {
                         // This line moves down 6 dp and the max/min line moves up 4 dp, so the two
                         // sit 10 dp closer together than normal stacking gives.
-                        Text(
+                        SingleLineText(
                             text = "${currentData.currentTemp}°",
                             modifier = Modifier.offset(y = 6.dp),
                             fontSize = 25.sp,
                             style = MaterialTheme.typography.body2
                         )
                         // With maxTemp 24 and minTemp 15, for example, this shows "24°/15°".
-                        Text(
+                        SingleLineText(
                             text = "${currentData.maxTemp}°/${currentData.minTemp}°",
                             modifier = Modifier.offset(y = (-4).dp),
                             fontSize = 12.sp,
@@ -122,14 +140,14 @@
                 ) {
                     // The 8 dp downward offset pulls the weather type toward the location line
                     // without changing the space the block takes up.
-                    Text(
+                    SingleLineText(
                         text = currentData.weatherType,
                         modifier = Modifier.offset(y = 8.dp),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.h2
                     )
-                    Text(
+                    SingleLineText(
                         text = currentData.location,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
@@ -139,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Shows the text on one line. A text that fits is drawn at the requested fontSize. One that is
+     * too wide is laid out again in smaller steps until it fits or MAX_SHRINK_STEPS is reached.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontSize: TextUnit,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        // A new text or requested size starts again from the full size.
+        var shrinkSteps by remember(text, fontSize) { mutableStateOf(0) }
+        var settled by remember(text, fontSize) { mutableStateOf(false) }
+
+        // The layout callback works from this value, so a repeated call for the same composition
+        // writes the same step again instead of skipping one.
+        val currentSteps = shrinkSteps
+
+        Text(
+            text = text,
+            // The sizes that are only tried out are laid out but never drawn.
+            modifier = modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            fontSize = fontSize * (1f - currentSteps * SHRINK_STEP),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && currentSteps < MAX_SHRINK_STEPS) {
+                    shrinkSteps = currentSteps + 1
+                } else {
+                    settled = true
+                }
+            },
+            style = style
+        )
+    }
 }
